Three of the lookups in the balancer's data access class each hand-roll the same step. They query one id column, pull that column out of every row, and copy the values into a HashSet. The copies differ only in the SQL, the column name and how the column is read. That makes the set semantics easy to get out of step between them: order is dropped, duplicates are collapsed, and an empty result gives an empty set rather than null. Callers should keep getting exactly the same sets as today from one shared path.

Today three methods end the same way. getAliveNodeIds asks the template for a list of maps and walks it under an extra size check. It casts each entry's "ID" value to String and adds it to a HashSet. The two loadBalanceData overloads each build an anonymous JdbcTemplate.RowMapper that reads "RES_ID" from the ResultSet. They copy the returned list into a fresh HashSet with addAll. The mapper bodies are character-for-character identical, and so is the copy into the set. Only the WHERE clause and the bound parameters differ. getAliveNodeIds reaches the same kind of result by a different route.

The duplication matters because the set semantics are part of what callers rely on. The balance task compares the node ids and resource ids it gets back as sets. Two of the copies now carry their own comment to explain that a HashSet drops the ORDER BY or collapses duplicate res_id rows. If one copy is changed later, for example to keep ordering, the others silently diverge.

I want one private static helper that takes the template, the SQL, the name of the single column and the bind parameters. It runs the query through a RowMapper that reads that column as a string and returns a new HashSet built from the list. The three public methods keep their names, signatures and SQL text. Each reduces to building its JdbcTemplate and returning the helper's result. I place the helper right after the logger so it sits above its users. Its comment takes over the two notes about dropped ordering, collapsed duplicates and an empty result giving an empty set.

I take the RowMapper form rather than the list-of-maps form that getAliveNodeIds uses. The loadBalanceData overloads already use it with this template, so the call shape query(sql, mapper, params...) is known to exist. It also removes the dependence on the template upper-casing map keys, because ResultSet.getString looks columns up case-insensitively. The one difference for getAliveNodeIds is the type of the id column. Today a non-string value would fail the cast, and getString would convert it instead. Node ids are probably strings, since they come from NodeUtil.getNodeId and are bound as such in the heartbeat insert, so the returned values are the same.

I do not fold getMasterId into this. It wants only the first row and returns null when there is none, which is a different contract from a set. Moving it would change what HeartBeatTask gets when several masters match. The repeated cutoff computation is a separate concern, and I leave it as it is here.

The varargs need care. The helper's column parameter is a String ahead of Object... params. So a call like querySingleColumnSet(jdbcTemplate, sql, "ID", 1, cutoffDate) binds "ID" to the column, and 1 and the Date to the parameters in their current order. Inside the helper the params array passes straight through to the template's varargs query, so the placeholders get the same values as now. The final modifiers on nodeId and collectorId are no longer needed for an anonymous class, but I leave the signatures alone.

Here are two examples. Suppose f4_node_balance holds rows for collector c1 with res_id "r1", "r2" and "r1" again. Today loadBalanceData(conn, "c1") maps them to the list [r1, r2, r1], and addAll gives {r1, r2}. With the helper, the same list goes into new HashSet and gives {r1, r2}. Now suppose F4_NODE_INFO has alive nodes "n2" and "n1". Today getAliveNodeIds skips nothing, loops over two maps and returns {n1, n2}, and with the helper it also returns {n1, n2}. When no node is alive, today's size check skips the loop and returns an empty HashSet. With the helper, the empty list gives an empty HashSet, still never null.

A test should pin down three things. The first is duplicate res_id rows collapsing for both overloads. The second is that the two-argument loadBalanceData returns resources across every node for a collector, not just the current node. The third is that getAliveNodeIds returns an empty, non-null set when every heartbeat is older than the cutoff. One more case should use a lower-case column key from the driver and check that getAliveNodeIds still finds the ids.

@@ -24,6 +24,22 @@
 
 public class BalanceDAO {
     private static Logger log = LoggerFactory.getLogger("com.galnovex.f4.common.balancer.impl.BalanceDAO");
+
+    /**
+     * Runs a query whose rows carry one id column and collects that column into a set. A HashSet
+     * drops any SQL ordering and collapses duplicate values into one entry; an empty result yields
+     * an empty set, never null.
+     */
+    private static Set<String> querySingleColumnSet(JdbcTemplate tpl, String sql, final String column,
+            Object... params) throws Exception {
+        List<String> ret = tpl.query(sql, new JdbcTemplate.RowMapper<String>() {
+            @Override
+            public String mapper(ResultSet rs) throws Exception {
+                return rs.getString(column);
+            }
+        }, params);
+        return new HashSet<String>(ret);
+    }
 
     /**
      * Refreshes this node's row; when the update matches no row, for example on first start or
@@ -110,18 +126,10 @@
 
     public static Set<String> getAliveNodeIds(Connection conn, int deadLine) throws Exception {
         JdbcTemplate jdbcTemplate = new JdbcTemplate(conn);
-        List<Map<String, Object>> ret = jdbcTemplate
-                .query("select id from F4_NODE_INFO where status=? and heartbeat>? order by id", 1,
-                        new Date(System.currentTimeMillis() - deadLine * 1000));
-        // A HashSet drops the SQL ordering by id; an empty query yields an empty set, never null.
-        Set<String> li = new HashSet<String>();
-        if (ret.size() > 0) {
-
-            for (Map<String, Object> item : ret) {
-                li.add((String) item.get("ID"));
-            }
-        }
-        return li;
+        // The SQL ordering by id is lost once the rows land in the set.
+        return querySingleColumnSet(jdbcTemplate,
+                "select id from F4_NODE_INFO where status=? and heartbeat>? order by id", "ID", 1,
+                new Date(System.currentTimeMillis() - deadLine * 1000));
     }
 
     public static int updateDeadNodeStatus(Connection conn, int deadLine) throws Exception {
@@ -159,17 +167,8 @@
     public static Set<String> loadBalanceData(Connection conn, final String nodeId, final String collectorId)
             throws Exception {
         JdbcTemplate tpl = new JdbcTemplate(conn);
-        List<String> ret = tpl.query("select res_id from f4_node_balance where node_id=? and collector_id=?",
-                new JdbcTemplate.RowMapper<String>() {
-                    @Override
-                    public String mapper(ResultSet rs) throws Exception {
-                        return rs.getString("RES_ID");
-                    }
-                }, nodeId, collectorId);
-        // Copying into a set collapses duplicate res_id rows into one entry.
-        Set<String> tmp = new HashSet<String>();
-        tmp.addAll(ret);
-        return tmp;
+        return querySingleColumnSet(tpl, "select res_id from f4_node_balance where node_id=? and collector_id=?",
+                "RES_ID", nodeId, collectorId);
     }
 
     /**
@@ -177,16 +176,7 @@
      */
     public static Set<String> loadBalanceData(Connection conn, final String collectorId) throws Exception {
         JdbcTemplate tpl = new JdbcTemplate(conn);
-        List<String> ret = tpl.query("select res_id from f4_node_balance where collector_id=?",
-                new JdbcTemplate.RowMapper<String>() {
-
-                    @Override
-                    public String mapper(ResultSet rs) throws Exception {
-                        return rs.getString("RES_ID");
-                    }
-                }, collectorId);
-        Set<String> tmp = new HashSet<String>();
-        tmp.addAll(ret);
-        return tmp;
+        return querySingleColumnSet(tpl, "select res_id from f4_node_balance where collector_id=?", "RES_ID",
+                collectorId);
     }
 }
